When the first load of the news list fails, the fragment shows the "network lost" panel, but the panel does nothing when tapped. The only way to recover is a pull-down gesture on an empty list, which many users won't think to try. A tap on the panel should retry the first page.

The failed first load also leaves the page counter one step ahead. A retry has to ask for page 1, not page 2.

Repeated taps while a request is already running should not send extra requests.

Today the fragment looks up the network-lost panel in initViews and makes it visible from the newcenter callback's onError, but only when mAdapter is still null. That is, only when the very first request failed and nothing is on screen. No listener is attached to the panel, and onClickEvent, the fragment's click hook, is empty. The panel can say the network is gone but offers no way back except a pull gesture on a list that has no rows.

The page counter has a quirk that matters for any retry. getPage returns page++, so when initData fires from onCreateView the request goes to ".../articles/1" and page becomes 2. In the adapter-null branch, onError does not touch page at all. Only the adapter-present branch steps it back, and only when isaddall is true. So after a failed first load, page sits at 2. If anything other than onRefresh retried the request, it would ask for ".../articles/2" and the first screen would start on the second page. onRefresh hides this because it forces page to 1 itself, but a tap retry must not depend on that.

I fix the counter at the point of failure rather than only in the retry path. In the adapter-null branch of onError I set page back to 1. Then whatever asks next, whether a pull, a tap, or some future caller, starts from the first page. Setting it to 1 is more robust than decrementing here. With nothing on screen the only sensible next page is 1, whatever happened before.

For the tap itself I attach a plain View.OnClickListener to networkLost in initViews and forward the view to onClickEvent. That method is the existing click hook, so handling it there by matching R.id.center_networkLost keeps click logic where the class already expects it. Wiring the listener explicitly means the behaviour does not depend on how the base class dispatches clicks. That dispatch is probably done for views registered elsewhere, but I don't need to rely on it.

onClickEvent calls a small private retry method. It sets page to 1 and isaddall to false, mirroring onRefresh, then calls initData. isaddall does not matter on the adapter-null path, because onResponse builds a fresh NewsAda instead of calling fresh. Still, leaving the flag as a refresh keeps the state consistent if the adapter appears by another route in between.

I considered calling onRefresh directly from the tap, since it already does the right three things. I decided against it. onRefresh is the XListView callback, and a second caller would blur what "the list asked for a refresh" means. The retry also needs a guard that a pull should not have.

That guard is the double-tap problem. requestNews fires postObject asynchronously, and the panel stays visible until onResponse hides it. A user who taps three times quickly would send three requests for page 1. If more than one succeeded, the later responses would reach onResponse with mAdapter already set and be passed to fresh. I add a boolean that requestNews sets to true just before posting. Both onError and onResponse clear it first thing. The retry method returns early while it is set.

The flag is also set by pulls and load-more, since they go through requestNews too. A tap during an in-flight pull is therefore ignored. That is the intent: one request at a time from the panel's point of view. Pulls themselves are not guarded, so onRefresh and onLoadMore behave exactly as before.

The success path is otherwise unchanged. onResponse still hides the panel, parses, creates or freshens the adapter, and toggles load-more on the 20-item threshold. The adapter-present branch of onError keeps hiding the panel and stopping both indicators, and it still rolls page back only when isaddall is true. Only the adapter-null branch gains the reset to 1.

Two examples. First, the initial request fails. Before, page goes 1→2 in getPage, onError shows the panel, page stays 2, and a tap does nothing. After, page goes 1→2, onError shows the panel and sets page to 1, and a tap requests ".../articles/1" and leaves page at 2. On a 20-item reply the adapter is created, the panel hides and load-more stays enabled. The next load-more then asks for ".../articles/2", as the requestNews comment describes.

Second, the user taps twice in quick succession after a failure. The first tap finds the flag clear, so it resets page and calls initData, and requestNews sets the flag. The second tap finds the flag set and returns. Only one request goes out.

A test should cover four things. After a simulated onError with no adapter, page is 1 and the panel is visible. A click on the panel then issues exactly one request for page 1, even with repeated clicks before a callback. After the callback fires, a further click is accepted again. A failed load-more with an adapter present should still roll page back by one, exactly as now. I also update the class header and the onError comment to mention the tap retry and the page reset, because both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches one news category in pages and shows it in a pull-to-refresh list, with a panel for a
- * failed first load. Pulling down resets page to 1 and clears isaddall, while load-more sets
+ * failed first load that asks for page 1 again when tapped. Pulling down resets page to 1 and
+ * clears isaddall, while load-more sets
  * isaddall. Both then call initData, and the async newcenter callback either creates the adapter
  * or calls fresh with that flag. Load-more stays on only while replies come back with at least 20
  * items.
@@ -44,6 +45,11 @@
      * Always one ahead of the page last requested, because of the post-increment in getPage.
      */
     private int page = 1;
+    /**
+     * True from the moment requestNews sends a request until newcenter answers it; a tap on the
+     * failure panel is ignored while it is set, so a retry never overlaps another request.
+     */
+    private boolean isLoading = false;
     private List<NewsEnt> mList;
 
     @Nullable
@@ -67,7 +73,10 @@
 
     @Override
     protected void onClickEvent(View v) {
-
+        // The failure panel is the only view this fragment listens to; a tap retries page 1.
+        if (v.getId() == R.id.center_networkLost) {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -83,13 +92,17 @@
         public void onError(Call call, Exception e) {
             // If an adapter exists, the list already shows items, so the error panel is hidden and
             // both indicators stop; a failed load-more steps the page back so it is asked again.
-            // With no adapter yet, the panel is shown instead and a pull's header stops.
+            // With no adapter yet, the panel is shown instead, a pull's header stops and page goes
+            // back to 1, so the next attempt, by pull or by a tap on the panel, asks for the first
+            // page again.
+            isLoading = false;
             if (mAdapter != null) {
                 networkLost.setVisibility(View.GONE);
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
                 if (isaddall) page--;
             } else {
+                page = 1;
                 networkLost.setVisibility(View.VISIBLE);
                 mXListView.stopRefresh();
             }
@@ -97,6 +110,7 @@
 
         @Override
         public void onResponse(String response) {
+            isLoading = false;
             networkLost.setVisibility(View.GONE);
             mList = JSON.parseArray(response, NewsEnt.class);
             if (mAdapter == null) {
@@ -122,6 +136,7 @@
     private void requestNews() {
         // Example: after two successful loads page is 3, so the path ends in /3 and page becomes
         // 4.
+        isLoading = true;
         NetworkController.postObject("ecpa/host/7/7/articles/" + getPage(), "", newcenter);
     }
 
@@ -130,6 +145,25 @@
      */
     public void initViews(View v) {
         networkLost = (LinearLayout) v.findViewById(R.id.center_networkLost);
+        // Tapping the panel retries without needing a pull gesture on an empty list.
+        networkLost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickEvent(view);
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again after a failed first load, unless a request is still running.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        isaddall = false;
+        initData();
     }
     protected Object getPage() {
         // Returns the current value and then advances it; a failed load-more undoes the advance in
